Add a swipe-down gesture that leaves full-screen video. Today a viewer can only get out through the video's own controls or the back button, and dragging the picture down does nothing on our side. A one-finger downward drag should move the video with the finger. Letting go after more than a quarter of the height returns to the page exactly as back does, and a shorter drag lets the video slide back into place. Taps, sideways drags, upward drags and two-finger gestures must keep reaching the video, so its controls and seeking still work.

Full screen has two ways out at the moment: the WebView calls onHideCustomView, or onBackPressed calls it when isVideoFullscreen is true. The view from the WebView goes straight into videoLayout at MATCH_PARENT in both directions, and nothing between the two looks at touches. A downward drag therefore goes to whatever that view makes of it, and this class never learns that the viewer wants to leave.

The gesture needs a place where touches can be watched without being taken from the video. A touch listener on the handed-over view is the shortest route, but it only hears what that view's children leave over, and once it claims a drag it has no clean way to tell a child to forget the press. Intercepting in a parent solves both: the parent sees each event first, and when it takes over, the framework sends the child a cancel. videoLayout is passed in as a plain ViewGroup, so I can't override anything on it. I put a small FrameLayout, SwipeDownLayout, between videoLayout and the video instead. The constructor and the callers stay as they are.

The interception rule has to be conservative, because the same surface carries play buttons and a seek bar. A drag qualifies only while one finger is down, only after moving down past the platform's touch slop, and only when sideways travel is not larger than the slop or the downward travel. As soon as a gesture goes sideways, upwards or gains a second finger, mayDrag turns false and stays false until the next press. Without that memory, a seek that starts sideways and later sags downwards would be stolen halfway.

Take a slop of 16 pixels and a layout 1000 pixels high. A finger that goes down at (500, 200) and moves to (505, 500) has dx 5 and dy 300. Today all of that goes to the video and full screen stays. With the wrapper, the drag is intercepted, the following move events set the video's translationY to about 300, and releasing there exceeds 250, so full screen ends. If the finger stops at y 400, the offset is 200 and the video animates back to 0. A seek from (500, 200) to (540, 210) has dx 40 against a limit of 16, so it is ruled out and the video keeps it, as it does now.

I move the content inside the wrapper and not the wrapper itself. The event coordinates are relative to the wrapper, so if it moved, each offset would be measured against a shifted origin and the picture would jitter. A second finger arriving during a drag, or a cancel from the system, sends the picture back to 0. If a new drag begins while it is still sliding back, the running animation is cancelled first so that the two don't fight over translationY.

Leaving goes through onHideCustomView, the same call back uses, so the page is shown again and the WebView's callback is told in the usual way. StoryDetailFragment also calls onHideCustomView and onBackPressed itself, and both keep their meaning. I post the call because it removes the very view that is handling the touch, and I would rather do that after the dispatch has finished. If back gets in first, the isVideoFullscreen check at the top of onHideCustomView makes the posted call harmless.

The extra layer creates one new obligation. Removing the wrapper from videoLayout no longer detaches the WebView's own view, which would still have the wrapper as its parent. If the WebView offers the same view again, adding it would throw because it already has a parent. So release() takes the view out, stops any animation and resets translationY, and it runs before onCustomViewHidden, so the WebView gets its view back detached, as it does now.

There are limits I accept. If the video view doesn't consume the initial press, the wrapper declines it too, so touches fall through as before and the swipe isn't available there. A page that handles drags itself can probably also ask its parents not to intercept, in which case its own gesture wins, which seems right. A drag starting at the very top edge may compete with the system bars, and that still has to be checked on a device.

A test should dispatch synthetic motion events to videoLayout with a child that consumes touches. It should pin down that a 300 pixel drag on a 1000 pixel layout leaves full screen and notifies the callback once, and that a 200 pixel drag doesn't. It should also check that sideways-first and two-finger gestures reach the child without a cancel, and that the view has no parent and no offset after leaving by swipe or by back.

@@ -1,12 +1,17 @@
 package com.elnoro.phoenix.ema.util.ui
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Shows an HTML5 video full screen: the page layout (nonVideoLayout) is hidden and the video view
- * the WebView hands over is put into videoLayout, until the video leaves full screen or back is
+ * the WebView hands over is put into videoLayout, until the video leaves full screen, the viewer
+ * drags it down by more than a quarter of the height, or back is
  * pressed (after the MIT-licensed VideoEnabledWebChromeClient by cprcrack).
  */
 open class VideoEnabledWebChromeClient(
@@ -19,7 +24,7 @@
     }
 
     private var isVideoFullscreen = false
-    private var videoViewContainer: View? = null
+    private var videoViewContainer: SwipeDownLayout? = null
     private var videoViewCallback: CustomViewCallback? = null
     private var toggledFullscreenCallback: ToggledFullscreenListener? = null
 
@@ -36,12 +41,13 @@
             return
         }
         isVideoFullscreen = true
-        videoViewContainer = view
+        val container = SwipeDownLayout(view) { onHideCustomView() }
+        videoViewContainer = container
         videoViewCallback = callback
 
         nonVideoLayout.visibility = View.INVISIBLE
         videoLayout.addView(
-            view,
+            container,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         videoLayout.visibility = View.VISIBLE
@@ -54,6 +60,7 @@
 
         videoLayout.visibility = View.INVISIBLE
         videoLayout.removeView(videoViewContainer)
+        videoViewContainer?.release()
         nonVideoLayout.visibility = View.VISIBLE
 
         videoViewCallback?.onCustomViewHidden()
@@ -77,4 +84,58 @@
             false
         }
     }
+
+    /** Holds the full-screen view and lets a one-finger downward drag move it and leave full screen. */
+    private class SwipeDownLayout(
+        private val content: View,
+        private val onSwipedDown: () -> Unit
+    ) : FrameLayout(content.context) {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop.toFloat()
+        private var startX = 0f
+        private var startY = 0f
+        private var mayDrag = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+                mayDrag = true
+            }
+            val dx = abs(event.x - startX)
+            val dy = event.y - startY
+            // A gesture that once went sideways, up or to two fingers belongs to the video.
+            mayDrag = mayDrag && event.pointerCount == 1 && dy >= -touchSlop && dx <= maxOf(touchSlop, dy)
+            return mayDrag && dy > touchSlop
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mayDrag = mayDrag && event.pointerCount == 1
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return false
+                MotionEvent.ACTION_MOVE -> if (mayDrag) {
+                    content.animate().cancel()
+                    content.translationY = (event.y - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (mayDrag && content.translationY > height / 4f) {
+                    post { onSwipedDown() }
+                } else {
+                    content.animate().translationY(0f)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> content.animate().translationY(0f)
+            }
+            return true
+        }
+
+        /** Gives the view back without a parent and in its normal position. */
+        fun release() {
+            content.animate().cancel()
+            content.translationY = 0f
+            removeView(content)
+        }
+    }
 }
